The sectioned adapter behaves like an expandable group list, yet every group always shows all of its children. Screens that list many groups, such as the scan results or the app-lock picker, cannot fold a group down to its title row. Callers need a way to collapse and expand a single group and to ask whether it is expanded. Positions, item types and binding must skip hidden children, and the list should animate the rows in and out. Refilling the items should show every group expanded again, because old group indices no longer match.

Today the adapter flattens its groups into rows in three places, and all three read the full child count. `getSection` walks the groups and compares each position against `getChildCount(item)`. `getItemType` does the same walk with its own `flatIndex` arithmetic. `setItems` adds up `getChildCount(it.next()) + 1` per group to cache `itemCount`. No state anywhere says a group's children should be left out, so no subclass can offer a collapsed view. A subclass could try returning 0 from `getChildCount`, but that breaks the cached count, and it pushes per-index state into every subclass.

I want to keep the change inside the base class. I will add a set of collapsed group indices and one private helper, `getVisibleChildCount(groupIndex, item)`. It returns 0 for a collapsed group and `getChildCount(item)` otherwise. The abstract `getChildCount` stays exactly as it is, so the subclasses' overrides keep compiling and keep their meaning: the real number of children. Only the row-mapping code moves to the visible count.

In `getSection` the loop already tracks `sectionPosition.groupIndex` as it goes. Swapping the helper in for the child count line is enough, and the returned group and child indices still refer to the real children. In `getItemType` the enhanced for loop has no index, so I add a `groupIndex` counter that goes up at the end of each pass. I also read the visible count once into a local instead of calling `getChildCount` twice. The existing comment about groups with no children now covers collapsed groups too, so I reword it to say "no visible children". The worked example in that method's comment uses fully expanded groups and stays true.

The cached `itemCount` must also follow collapse state. I pull the counting loop out of `setItems` into a private `recountItems` that uses the visible count, and I call it from `setItems` and from the new toggle. The constructor keeps its own loop with plain `getChildCount`. At that point the collapsed set is empty, because base-class field initialisers run before the constructor body. Its note about `getChildCount` running from the superclass constructor is still accurate.

`setItems` clears the collapsed set before recounting. Indices are the only key the base class has, and after a refill index 2 may be a different group. Keeping the old indices would collapse unrelated groups. One caller refills the list on every filter pass, so its groups reopen when the filter changes. I find that acceptable and say so in the field comment.

The public surface is `isGroupExpanded`, `setGroupExpanded` and `toggleGroup`, plus `getGroupPosition`, which turns a group index into an adapter position and counts the header. A click handler in a subclass will want that position, and so does the toggle's own notification. `setGroupExpanded` rejects an index outside `items` with an `IndexOutOfBoundsException`. A silent no-op would hide caller bugs, and a stray index in the set would also shift the layout if the list later grew. When the state does not actually change, it returns early without notifying.

I considered leaving notification to callers, as `setItems` does. But the toggle knows exactly which rows appear or vanish, so it calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` itself, and the RecyclerView animates the rows instead of rebinding everything. The first affected row is `getGroupPosition(groupIndex) + 1`. That is correct whether the position is computed before or after the state change, because `getGroupPosition` only sums the groups before the target. The count is the group's real `getChildCount`. If that is 0, nothing is inserted or removed, so the notify call is skipped, though the state still flips.

Take a header and child counts 1 and 2. Today `itemCount` is 5, `getItemCount` is 6, and positions 0 to 5 have types 1, 2, 3, 2, 3 and 4. Collapsing group 0 sets `itemCount` to 4 and `getItemCount` to 5. `getGroupPosition(0)` is 1, so the adapter reports one row removed at position 2, which was group 0's only child. Position 2 now maps to index 1. In `getItemType`, group 0 fails `index == 0`, its visible count is 0, and `flatIndex` becomes 1. Group 1 then matches, so the type is 2. `getSection(1)` likewise returns group 1 with child index -1. Positions 3 and 4 now have types 3 and 4 and bind group 1's children 0 and 1.

Expanding group 0 again restores the original mapping and reports one row inserted at position 2. Collapsing group 1 instead leaves positions 0 to 3 unchanged. It removes two rows starting at `getGroupPosition(1) + 1`, which is 4, so `itemCount` drops to 3.

The header is still read live. If a caller sets or clears `header` after collapsing, `getGroupPosition` and every other mapping shift by one together, because they all ask `hasHeader()` at call time. The existing callers that compute `getSection(position - (hasHeader() ? 1 : 0))` keep working, since `getSection` keeps its contract on header-less indices. It just skips hidden children now.

I also update the class comment so it says counts are cached on `setItems` and on every expand or collapse, and that a collapsed group keeps its own row. The imports gain `HashSet` and `Set`. `Iterator` stays because the constructor still uses it.

A test should pin down several things with the 1-and-2 example and a header. It should check `getItemCount` and the type sequence after collapsing each group. It should check that `getSection` returns real child indices for the groups still expanded. It should check that collapsing an already collapsed group changes nothing and sends no notification. It should check that an empty group can be marked collapsed without any range notification. It should check that `setItems` reopens every group. And it should check that an index equal to `items.size()` throws.

@@ -2,8 +2,8 @@
  * Works like an expandable group list, but with an optional header row in front. When header is
  * non-null it takes position 0, and every other position is shifted down by one before the group
  * walk. Types are 1 for the header, 2 for a group, 3 for a first child and 4 for a later child,
- * folded into three view types. Group and child counts are cached on setItems; the header is read
- * live.
+ * folded into three view types. A collapsed group keeps its own row but hides its children. Group
+ * and child counts are cached on setItems and on every expand or collapse; the header is read live.
  */
 package app.widget.recycler;
 
@@ -14,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedRecyclerAdapter<H, HVH extends RecyclerView.ViewHolder, G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
 
@@ -31,6 +33,12 @@
      * Counts group and child rows only; getItemCount adds one for the header.
      */
     public int itemCount;
+
+    /**
+     * Indices of groups whose children are hidden. Cleared by setItems, because the indices no
+     * longer refer to the same groups once the list is refilled.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public SectionedRecyclerAdapter(ArrayList arrayList) {
         List list = arrayList == null ? new ArrayList() : arrayList;
@@ -76,7 +84,7 @@
 
             flatIndex++;
             sectionPosition.childIndex = position - flatIndex;
-            int childCount = getChildCount(item);
+            int childCount = getVisibleChildCount(sectionPosition.groupIndex, item);
             if (sectionPosition.childIndex < childCount) {
                 return sectionPosition;
             }
@@ -97,21 +105,24 @@
         // flatIndex 5 inside group 1.
         int index = position - (hasHeader() ? 1 : 0);
         int flatIndex = 0;
+        int groupIndex = 0;
         for (G item : items) {
             if (index == flatIndex) {
                 return 2;
             }
 
-            // A group with no children fails this check and the next one, so the position after it
-            // lands on the next group's row.
-            if (index == ++flatIndex && getChildCount(item) > 0) {
+            // A group with no visible children, empty or collapsed, fails this check and the next
+            // one, so the position after it lands on the next group's row.
+            int childCount = getVisibleChildCount(groupIndex, item);
+            if (index == ++flatIndex && childCount > 0) {
                 return 3;
             }
 
-            flatIndex += getChildCount(item);
+            flatIndex += childCount;
             if (index < flatIndex) {
                 return 4;
             }
+            groupIndex++;
         }
         throw new IllegalStateException(d0_2.c("Could not find item type for item position ", position));
     }
@@ -143,10 +154,64 @@
             items.addAll(list);
         }
 
-        Iterator<G> it = items.iterator();
+        collapsedGroups.clear();
+        recountItems();
+    }
+
+    public final boolean isGroupExpanded(int groupIndex) {
+        return !collapsedGroups.contains(groupIndex);
+    }
+
+    // Shows or hides the children of one group and reports the rows that appear or vanish.
+    public final void setGroupExpanded(int groupIndex, boolean expanded) {
+        if (groupIndex < 0 || groupIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex + " out of range for " + items.size() + " groups");
+        }
+        if (isGroupExpanded(groupIndex) == expanded) {
+            return;
+        }
+
+        int childCount = getChildCount(items.get(groupIndex));
+        if (expanded) {
+            collapsedGroups.remove(groupIndex);
+        } else {
+            collapsedGroups.add(groupIndex);
+        }
+        recountItems();
+
+        if (childCount > 0) {
+            int firstChild = getGroupPosition(groupIndex) + 1;
+            if (expanded) {
+                notifyItemRangeInserted(firstChild, childCount);
+            } else {
+                notifyItemRangeRemoved(firstChild, childCount);
+            }
+        }
+    }
+
+    public final void toggleGroup(int groupIndex) {
+        setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+    }
+
+    // Adapter position of a group row, counting the header when there is one.
+    public final int getGroupPosition(int groupIndex) {
+        int position = hasHeader() ? 1 : 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += getVisibleChildCount(i, items.get(i)) + 1;
+        }
+        return position;
+    }
+
+    // Children shown for a group: none while it is collapsed, otherwise getChildCount.
+    private int getVisibleChildCount(int groupIndex, G item) {
+        return collapsedGroups.contains(groupIndex) ? 0 : getChildCount(item);
+    }
+
+    private void recountItems() {
         int itemCount = 0;
-        while (it.hasNext()) {
-            itemCount += getChildCount(it.next()) + 1;
+        int groupIndex = 0;
+        for (G item : items) {
+            itemCount += getVisibleChildCount(groupIndex++, item) + 1;
         }
         this.itemCount = itemCount;
     }
